The route connector info window is one instance shared by every connector, but observation mode only ever changes its views in one direction. Once a quality issue has been shown, its info text stays visible and the delete button stays hidden for every ordinary connector opened afterwards. The issue title is also built awkwardly. An unknown level leaves a leading space before the type text, and an issue with neither a known level nor a known type gets an empty title. Each connector should see its own state, and issue titles should never carry stray spaces or be blanked.

In observation mode, `onOpen` treats the window as if it were created fresh for each connector. For a quality issue it makes `textViewQuickInfoStopInfo` visible, rebuilds the title and sets the trash button to `View.GONE`. For any other connector it does nothing to the info text's visibility. It only attaches a closing listener to the trash button and never touches that button's visibility.

That would be harmless if each connector had its own window. It does not. `GCRouteConnector` keeps the window in a static `gInfoWindow`, built once with `R.layout.quick_info_marker`, so every connector on every route opens the same views.

Take two opens in a row on an observation route. The first is on a quality issue: the info text becomes visible and the trash button becomes gone. The second is on an ordinary connector. The info text is still visible, because nothing sets it back. The trash button is still gone, so the user never sees the delete button that the second connector is meant to have. The window looks different depending on what was tapped before, and that is the real defect here.

The title has a smaller flaw. `sLevel` starts empty, the first switch fills it from `getIssueLevel()`, and the second switch appends a space and the type text for `ClearanceIssue` or `DraftIssue`. If the level matches none of the four cases, a `DraftIssue` gets a title of a single space followed by the depth text. The comment above the first switch describes that leading space as the expected outcome. If both level and type are unknown, `mStop.setTitle("")` runs, and whatever title the connector already had is replaced by nothing.

I want each open to set every piece of state it depends on, in both directions. The obvious way would be to hard-code the reverse values: `View.GONE` for the info text and `View.VISIBLE` for the trash button on ordinary connectors. That assumes values the layout owns, and I would rather not copy them into this class. A better source is the views themselves, read before any open has touched them.

The constructor is the natural place for that. The base `myAnnotationInfoWindow` receives the layout id and probably inflates `mView` in its own constructor, since `onOpen` uses `mView` directly without any setup of its own. So right after `super(layoutResID, view)` I can read the visibility of `textViewQuickInfoStopInfo` and `imageButtonQuickInfoStopDelete` and store them in two new int fields. Ordinary connectors then get those values back.

This depends on both ids existing in the inflated layout. They are the same ids the observation branch already looks up in that layout, so I expect them to be there. Whether the base class inflates in its constructor still has to be checked against `myAnnotationInfoWindow`.

A lazy alternative would capture the defaults on the first observation open. It fails in exactly the case that matters: if the first connector opened is a quality issue, the capture and the first change happen in the same call, and the ordering becomes fragile. Reading the defaults in the constructor avoids that.

For the info text, the observation branch will look the view up once into a local. It sets `View.VISIBLE` for quality issues and `mDefaultStopInfoVisibility` otherwise. The `mStopInfo` lookup and its closing listener further down stay as they are.

For the trash button, the quality branch keeps `View.GONE` and also clears the listener with `setOnClickListener(null)`, so a hidden button holds no handler from an earlier connector. The other branch first restores `mDefaultTrashVisibility` and then attaches the same closing listener as today. The comments above both blocks currently say only that non-quality issues keep their title and that the delete button closes the window. They need to mention the shared window and the restored visibility, and the file header should say the same.

I will move the title building into its own private method, `buildIssueTitle`, placed before `startObjectsListActivity`. The two switches inside it keep the same cases, the same string resources and the same `default: break`. The level and the type now go into separate strings, taken from one `Context` local instead of repeated `getView().getContext()` calls.

The parts are joined only when both are non-empty: level alone if the type is unknown, type alone if the level is unknown, and level, one space, type when both are known. The danger level with a `DraftIssue` still gives the danger text, a space and the depth text, exactly as now. A known level with an unlisted type still gives just the level text. Only the two broken cases change.

In `onOpen`, the quality branch calls the method and calls `mStop.setTitle` only if the result is not empty. An issue with neither a known level nor a known type keeps whatever title it had, instead of being blanked.

A few things stay as they are. The route summary branch already sets navigate and edit visibility both ways and redraws its images on every open, so it needs nothing. The `super.onOpen(item, …)` call at the end is unchanged, and so are the coordinate handling and the `mStopInfo` and `mStopCoordinates` listeners. `gInfoWindow` is still built with the same two-argument constructor, so `GCRouteConnector` compiles and behaves as before, apart from now getting correct views on reuse.

A test should open the same window instance three times on an observation route: a quality issue, then an ordinary connector, then a quality issue again. After the second open, the info text and trash button must match their inflated visibility, and the trash button must have a listener. After the third, the trash button must be gone with no listener.

The test should also pin the title cases. Danger plus draft gives "danger depth". An unknown level plus draft gives "depth" with no leading space. An unknown level plus an unknown type leaves a preset title untouched.

@@ -2,7 +2,9 @@
  * Fills and wires the map info window for a route connector marker; the item passed to onOpen is
  * cast to GCRouteConnector. In observation mode it shows the position that was touched: a quality
  * issue gets a title made from its level and type and loses the delete button. Other connectors
- * get a delete button that only closes the window. Outside observation mode it shows the route's
+ * get a delete button that only closes the window. Because one window is shared by all connectors,
+ * other connectors get back the layout's own visibility of the info text and the delete button,
+ * which an earlier quality issue may have changed. Outside observation mode it shows the route's
  * name and description, offers either navigate or edit depending on whether the route has an
  * external file, and turns the delete-slot button into a route info button. Every action closes
  * the window afterwards. onOpen ends by handing the item to the base class with the marker name
@@ -42,8 +44,16 @@
 	double mLatitude;
 	double mLongitude;
 
+	// Visibilities the layout gives the info text and the delete button, read before any open.
+	private int mDefaultStopInfoVisibility;
+	private int mDefaultTrashVisibility;
+
 	public GCRouteConnectorInfoWindow(int layoutResID, myMapView view) {
 		super(layoutResID, view);	
+		// The window is reused for every connector, so the layout's own visibilities are kept to
+		// undo what an earlier quality issue changed.
+		mDefaultStopInfoVisibility = mView.findViewById(R.id.textViewQuickInfoStopInfo).getVisibility();
+		mDefaultTrashVisibility = mView.findViewById(R.id.imageButtonQuickInfoStopDelete).getVisibility();
 	}
 	
 	@Override
@@ -59,45 +69,20 @@
  		// The route's mode, not this connector's, chooses between the observation layout and the
  		// route summary layout.
  		if(mStop.getRoute().getRouteMode() == RouteManager.RouteMode.RouteMode_Observation){
- 			// Only quality issues get their info text made visible and their title rebuilt. Other
- 			// connectors in observation mode keep their existing title.
+ 			// The window is shared by all connectors, so the info text visibility is set for every
+ 			// connector: quality issues show it, others get back the layout's own visibility. Only
+ 			// quality issues get their title rebuilt; other connectors keep their existing title.
+ 			View stopInfoView = mView.findViewById(R.id.textViewQuickInfoStopInfo);
  			if(mStop.isForQuality()){
- 			    mView.findViewById(R.id.textViewQuickInfoStopInfo).setVisibility(View.VISIBLE);
- 			    String sLevel="";
- 	     		// sLevel stays empty if the issue level matches none of the four cases. In that
- 	     		// case the type text below is appended after a lone leading space.
- 	     		switch (mStop.getIssueLevel()) {
-				case CriticalIssueLevel:
-	 			    sLevel = getView().getContext().getString(R.string.routequality_criticallevel);
-					break;
-				case DangerIssueLevel:
-	 			    sLevel = getView().getContext().getString(R.string.routequality_dangerlevel);
-					break;
-				case ImpossibleIssueLevel:
-	 			    sLevel = getView().getContext().getString(R.string.routequality_nopasslevel);
-					break;
-				case WarningIssueLevel:
-	 			    sLevel = getView().getContext().getString(R.string.routequality_warninglevel);
-					break;
-				default:
-					break;
-				}
- 			    
- 	     		// The title is built as the level text, a space, then the type text. For example,
- 	     		// a DangerIssueLevel with a DraftIssue gives the danger text, a space and the
- 	     		// depth text. An unlisted type leaves only the level text.
- 	     		switch(mStop.getIssueType()){
-				case ClearanceIssue:
-	 			    sLevel = sLevel + " " + getView().getContext().getString(R.string.routequality_clearancetype);
-					break;
-				case DraftIssue:
-	 			    sLevel = sLevel + " " + getView().getContext().getString(R.string.routequality_depthtype);
-					break;
-				default:
-					break;
- 	     		}
-
- 	     		mStop.setTitle(sLevel);
+ 			    stopInfoView.setVisibility(View.VISIBLE);
+ 			    // An issue whose level and type are both unknown keeps its existing title rather
+ 			    // than getting an empty one.
+ 			    String sTitle = buildIssueTitle();
+ 			    if(sTitle.length() > 0){
+ 			        mStop.setTitle(sTitle);
+ 			    }
+ 			} else {
+ 			    stopInfoView.setVisibility(mDefaultStopInfoVisibility);
  			}
 
 			// The coordinates come from the base class's mTouchedPosition, not from the connector,
@@ -128,11 +113,15 @@
 			//Delete hidden for quality issues
 			mTrashButton = (ImageButton) mView.findViewById(R.id.imageButtonQuickInfoStopDelete);
 			
-			// Quality issues cannot be removed from here, so their delete button is hidden. For
-			// other connectors it only closes the window.
+			// Quality issues cannot be removed from here, so their delete button is hidden and
+			// loses its listener. For other connectors the button gets back the layout's own
+			// visibility, which an earlier quality issue in the shared window may have hidden, and
+			// it only closes the window.
 			if(mStop.isForQuality()){
 				mTrashButton.setVisibility(View.GONE);
+				mTrashButton.setOnClickListener(null);
 			}else{
+				mTrashButton.setVisibility(mDefaultTrashVisibility);
 				mTrashButton.setOnClickListener(new View.OnClickListener(){
 		            @Override
 					public void onClick(View v) {
@@ -225,6 +214,53 @@
 	    // This uses the marker name and description ids in both modes, including observation mode.
 	    super.onOpen(item, R.id.textViewQuickInfoMarkerName, R.id.textViewQuickInfoMarkerDescription);
 	}
+	/**
+	 * Builds a quality issue title from its level text and its type text, joined by one space.
+	 * A level or type that matches none of the known cases is left out instead of leaving a stray
+	 * space, so the result is empty only when both are unknown. For example, a DangerIssueLevel
+	 * with a DraftIssue gives the danger text, a space and the depth text.
+	 */
+	private String buildIssueTitle(){
+		Context context = getView().getContext();
+		String sLevel = "";
+		switch (mStop.getIssueLevel()) {
+		case CriticalIssueLevel:
+			sLevel = context.getString(R.string.routequality_criticallevel);
+			break;
+		case DangerIssueLevel:
+			sLevel = context.getString(R.string.routequality_dangerlevel);
+			break;
+		case ImpossibleIssueLevel:
+			sLevel = context.getString(R.string.routequality_nopasslevel);
+			break;
+		case WarningIssueLevel:
+			sLevel = context.getString(R.string.routequality_warninglevel);
+			break;
+		default:
+			break;
+		}
+
+		String sType = "";
+		switch(mStop.getIssueType()){
+		case ClearanceIssue:
+			sType = context.getString(R.string.routequality_clearancetype);
+			break;
+		case DraftIssue:
+			sType = context.getString(R.string.routequality_depthtype);
+			break;
+		default:
+			break;
+		}
+
+		if(sLevel.length() == 0){
+			return sType;
+		}
+		if(sType.length() == 0){
+			return sLevel;
+		}
+		return sLevel + " " + sType;
+	}
+
 	private void startObjectsListActivity(){
 		Intent listIntent = new Intent( mView.getContext(), MapObjectListActivity.class);
 		mView.getContext().startActivity(listIntent);
